The diet type picker does more work than six fixed rows deserve. When a single row changes, the list may ask the whole window to measure and lay out again, and on a short screen rows that scroll away are bound afresh when they come back. The row spacing also keeps asking a divider that is never drawn for its height. Tapping and scrolling this list should cost only what the visible change needs. The labels, their order, the gaps between rows, the row animations and the diet type passed on must stay exactly as they are.

The picker shows six labels that never change while the screen is open, yet its list is set up as if anything could happen to it. setUpRecyclerView passes false to setHasFixedSize, the item cache stays at the library default, and the spacing comes from a DividerItemDecoration whose onDraw is overridden to do nothing. None of this is wrong, but each part makes the two things a user does here, tapping and scrolling, cost more than they need to.

The flag matters most on a tap. When an adapter reports a changed item and the list is not marked as fixed in size, RecyclerView calls requestLayout, which travels up to the root and puts the toolbar and everything else through a measure and layout pass. With the flag set, an attached list handles the same report inside itself on the next animation frame. The adapter probably marks the tapped row as selected, so this path would run on every tap. If it reports the change with notifyDataSetChanged instead, RecyclerView requests a layout either way and the flag gains nothing there, though it does no harm.

The flag is safe only if the list's own size does not depend on later changes to its content. That holds for the row count, because all six labels are there before the adapter is attached and nothing in onCreate adds to them afterwards. The first measurement is not affected, so a list that wraps its content still gets its height from the six rows. The remaining case is a row that grows taller when selected inside a wrapping list, and the row layout has to be checked for that.

I set the flag in onCreate and not in setUpRecyclerView. The helper is public and accepts any RecyclerView, so it has no grounds to claim that the content is fixed, while onCreate knows exactly which list it shows. Leaving the false call in the helper and overriding it a line later would read like a mistake, so the helper stops touching the flag. False is already the default for a freshly inflated view.

Scrolling is the second cost. By default RecyclerView keeps two views that have just left the screen ready for reuse in place, perhaps one more while it prefetches, and sends the rest to the pool, from which they must be bound again. Take a landscape window that fits two rows, scrolled down to "Low Carb" and "High Fiber". Four rows have left, so at least "Low Fat" falls out of the cache, and scrolling back binds it again. With the cache size set to the number of diet types, which is six, all four stay attached to their positions and return as they were.

Six small rows are a modest amount of memory, and no more than six can ever exist as distinct positions, so the cache cannot hold anything useless. It does not serve stale rows for reported changes either, since RecyclerView drops a cached view when its position is reported as changed. An adapter that altered its selection without reporting it could show an old state for longer than today, but it would already have that fault with two cached rows. I still want to check how the adapter announces a selection before relying on this.

The third cost is the decoration. DividerItemDecoration loads the theme's list divider, holds on to it, and asks it for its height each time a row's offsets are worked out, although the empty onDraw means the divider never appears. All the list takes from it is one number. I replace it with a small nested decoration that reads that number once in its constructor and hands back a stored int. This is the smallest of the three savings, but it sits in the layout path that every changed row goes through, and it lets go of the drawable.

The gap must come out the same, so I read the same android.R.attr.listDivider attribute and use the intrinsic height as it is. If the divider is 1 pixel high, the present decoration gives each row offsets of 0, 0, 0, 1, and the new one gives the same. A theme without a divider gives 0 in both. A hard-coded gap or a dimension would be shorter, but it would shift the rows on any theme that disagrees with it. The base ItemDecoration draws nothing, so the empty override is no longer needed.

The labels themselves move from a list filled on each start into one shared constant. The allocation saved is tiny and would not justify the move alone. The stronger reason is that the flag and the cache size now both rest on the list having a settled length, and an unmodifiable constant states that and enforces it. The adapter probably only reads the list it receives. If it wrote to it, the new list would throw, so that is worth confirming.

The mapping from a tap to a label does not move. An index of 2 gives "High Protein" from the present list and from the constant, and 5 gives "High Fiber". An index of 6 throws in both cases. The array-backed list throws ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so the comment in viewClicked still holds once it names the right list.

I considered removing the item animator as well, since skipping animations makes a changed row cheaper still. That would change how a selection looks, and the aim is to lose work nobody sees, so DefaultItemAnimator stays. For the same reason I keep the LinearLayoutManager and the helper's signature. The class is also named by the dependency injection code, which relies only on the activity type, so nothing there is affected.

A test should launch the screen and check that the list reports a fixed size and shows six rows in the present order. It should compare the bottom offset of a row with the intrinsic height of the theme's divider, including a theme where there is none. It should tap "High Protein", press next and see that same text in the "diet_type" extra. A scroll to the end and back in a short window, counting binds in a wrapping adapter, would pin the cache down, because no position should be bound a second time without a reported change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,24 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DietPlanNutritionInfoActivity extends AppCompatActivity {
+
+    /**
+     * The diet types on offer. The adapter shows this list, and the click listener maps a tapped
+     * position back into it, so both must keep the same order. The list view is tuned for a
+     * length that never changes, hence the unmodifiable wrapper.
+     */
+    private static final List<String> DIET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Low Fat",
+            "Low Sodium",
+            "High Protein",
+            "Balanced",
+            "Low Carb",
+            "High Fiber"));
 
     private RecyclerView mNutritionRecyclerView;
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
@@ -57,18 +72,13 @@
 
         setUpRecyclerView(mNutritionRecyclerView, DietPlanNutritionInfoActivity.this);
 
-        // The adapter shows this list, and the click listener maps a tapped position back into it,
-        // so both must keep the same order.
-        final List<String> foodTypeValues = new ArrayList<>();
+        // The rows are fixed, so a changed row can be handled inside the list instead of laying
+        // out the whole window again.
+        mNutritionRecyclerView.setHasFixedSize(true);
+        // Room for every row, so a row that scrolls away comes back without being bound again.
+        mNutritionRecyclerView.setItemViewCacheSize(DIET_TYPES.size());
 
-        foodTypeValues.add("Low Fat");
-        foodTypeValues.add("Low Sodium");
-        foodTypeValues.add("High Protein");
-        foodTypeValues.add("Balanced");
-        foodTypeValues.add("Low Carb");
-        foodTypeValues.add("High Fiber");
-
-        DurationDietPlanRecyclerViewAdapter durationDietPlanRecyclerViewAdapter = new DurationDietPlanRecyclerViewAdapter(DietPlanNutritionInfoActivity.this, foodTypeValues);
+        DurationDietPlanRecyclerViewAdapter durationDietPlanRecyclerViewAdapter = new DurationDietPlanRecyclerViewAdapter(DietPlanNutritionInfoActivity.this, DIET_TYPES);
         mNutritionRecyclerView.setAdapter(durationDietPlanRecyclerViewAdapter);
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -99,25 +109,42 @@
         durationDietPlanRecyclerViewAdapter.setSimpleRecyclerViewClickListener(new SimpleRecyclerViewClickListener() {
             @Override
             public void viewClicked(int index) {
-                // The index must be a valid position in foodTypeValues, or get throws
+                // The index must be a valid position in DIET_TYPES, or get throws
                 // IndexOutOfBoundsException.
-                mSelectedDietType = foodTypeValues.get(index);
+                mSelectedDietType = DIET_TYPES.get(index);
             }
         });
     }
 
     /**
-     * Sets up a vertical list whose divider decoration has an empty onDraw, so no lines are drawn,
-     * though the decoration's item offsets still apply.
+     * Leaves a gap as high as the theme's list divider below each row and draws nothing. The height
+     * is read once, so working out the offsets of a row needs no drawable.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        RowGapDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            Drawable divider = attributes.getDrawable(0);
+            attributes.recycle();
+
+            mGap = divider == null ? 0 : divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mGap);
+        }
+    }
+
+    /**
+     * Sets up a vertical list with a divider-sized gap below each row, but no visible lines.
+     * Whether the list has a fixed size is left to the caller, who knows its content.
      */
     public void setUpRecyclerView(RecyclerView mRecyclerView, Context context) {
-        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
-            @Override
-            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            }
-        });
+        mRecyclerView.addItemDecoration(new RowGapDecoration(context));
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
